When a forecast entry in the four-day list lacks one of its text fields, the row shows nonsense today. A missing "daytemp" or "nighttemp" shows as "not found °" or "not found °C". A missing "date" shows a fragment cut out of the words "not found". Missing fields should instead show a short neutral placeholder, "--" by default, with no unit appended. The screen should be able to choose different text. The weather image keeps its current behaviour. Entries that do carry these fields must look exactly as they do now.

lambda105 fills one forecast row for a given index id. For each of the four components it fetches the id-th element of a component list that is looked up as a global of the form. It then fetches the id-th entry of $四日数据列表 and looks a key up in that entry as pairs, with "not found" as the default. The date label gets a segment of the "date" value, cut with the Lit15 and Lit201 bounds. The day label gets the "daytemp" value joined with " °". The night label gets "nighttemp" joined with " °C". The image gets the result of the Lit4 procedure applied to "dayweather".

The weakness is that the default never gets checked. The "lookup in pairs" result goes straight into the segment or the join. So a missing key is shown as if "not found" were real data. The existing comment above the date line already says that the segment is then taken from that string. For the temperatures the user sees "not found °" or "not found °C". That looks like a broken app rather than absent data.

I pull each of the three text lookups into a local (date, dayTemp, nightTemp). I keep the lookup call exactly as it is today, with the same Lit313/Lit314, Lit317/Lit318 and Lit321/Lit322 arguments and the same unbound-variable checks on $四日数据列表 and id. The property set then picks between two values. If the lookup returned the default, the label gets a new field, missingPlaceholder. Otherwise it gets the same segment or join as today, built from the local. The order of evaluation stays the same within each pair, because each component is still fetched before its lookup. A small static helper, isMissing, compares String.valueOf(value) with "not found". I compare by string content rather than by identity because the primitive call may hand back a different object, for example a Kawa string, than the Java literal passed in.

The other route the code suggests is changing the default argument itself, for example passing "--" instead of "not found". That does not work. For the date label the segment would still be cut from the default, and the Lit15/Lit201 bounds would run over a two-character string. For the temperatures the unit would still be joined on, giving "-- °". The missing case has to skip the segment and the join entirely, so the choice must come after the lookup.

missingPlaceholder is a plain Object field on the frame and defaults to "--". The screen that sets $四日数据列表 can assign other text before applying the closure. The property set coerces it with Lit117, just as it coerces the values it sets today. The doc comment on the field and the comments above each label say what a missing key now yields, so none of them still claims the old behaviour.

The image line stays untouched. "dayweather" still goes through the Lit4 procedure even when it is "not found". That procedure probably maps unknown weather text to some default picture, and routing the placeholder into it would be a separate decision. The task is scoped to the three text labels, and the comment on the new field states that the image is unaffected.

For an entry whose pairs give date "2024-05-01", daytemp "25" and nighttemp "18", nothing changes. isMissing is false for all three, and the labels show the same segment of the date, "25 °" and "18 °C". For an entry that has date and daytemp but lacks nighttemp, the night label shows "not found °C" today and shows "--" afterwards. An entry lacking "date" today shows whatever part of "not found" the Lit15 and Lit201 bounds select, and afterwards shows "--" in full. A data value that is literally the text "not found" is also treated as missing. Today it would have been shown as "not found °", "not found °C" or a segment of "not found", so treating it as absent is no loss.

Edge cases: when $四日数据列表 or id is unbound, signalRuntimeError still fires inside the extracted lookup before isMissing runs, so that path is unchanged. An out-of-range id still fails in "select list item" before any lookup result exists. isMissing cannot throw on null, since String.valueOf(null) is "null". Names other code depends on, lambda$Fn104, $四日数据列表, apply1 and match1, stay as they are, and the closure still returns the result of the image property set.

A test should start the screen, through the existing start(Path forecast) helper, with a forecast whose entries lack "date", "daytemp" and "nighttemp" in turn. It should assert that the affected label text is exactly "--", with no " °" or " °C" suffix. A second case with complete entries should pin the existing "25 °" and "18 °C" formatting. If the screen overrides missingPlaceholder, a third case should check that the overriding text appears.

@@ -25,6 +25,11 @@
    */
   Object $四日数据列表;
   /**
+   * Text shown in the date and day/night temperature labels when the entry lacks that key; no unit
+   * is appended to it. The weather image is not affected.
+   */
+  Object missingPlaceholder = "--";
+  /**
    * Selector 1 is the value that apply1 and match1 switch on to reach lambda105.
    */
   final ModuleMethod lambda$Fn104 = new ModuleMethod(this, 1, null, 4097);
@@ -36,20 +41,33 @@
     // this method indexes by the same id, so all four components come from one row.
     Object dateLabel = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit310, "select list item");
     // The label text is a segment of the "date" value, cut with the Lit15 and Lit201 bounds. If
-    // the key is absent, the lookup yields "not found" and the segment is taken from that string
-    // instead.
-    runtime.setAndCoercePropertyAndCheck$Ex(dateLabel, Screen1.Lit311, Screen1.Lit117, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("date", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$四日数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : this.$四日数据列表, id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit313, "select list item"), "not found"), Screen1.Lit314, "lookup in pairs"), Screen1.Lit15, Screen1.Lit201), Screen1.Lit315, "segment"), Screen1.Lit54);
+    // the key is absent, the lookup yields "not found" and the label shows missingPlaceholder
+    // whole instead of a segment of that string.
+    Object date = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("date", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$四日数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : this.$四日数据列表, id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit313, "select list item"), "not found"), Screen1.Lit314, "lookup in pairs");
+    runtime.setAndCoercePropertyAndCheck$Ex(dateLabel, Screen1.Lit311, Screen1.Lit117, isMissing(date) ? this.missingPlaceholder : runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(date, Screen1.Lit15, Screen1.Lit201), Screen1.Lit315, "segment"), Screen1.Lit54);
     Object dayTempLabel = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit316, "select list item");
     // The text is the "daytemp" value joined with " °", so a value of "25" is shown as "25 °".
-    runtime.setAndCoercePropertyAndCheck$Ex(dayTempLabel, Screen1.Lit311, Screen1.Lit117, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("daytemp", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$四日数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : this.$四日数据列表, id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit317, "select list item"), "not found"), Screen1.Lit318, "lookup in pairs"), " °"), Screen1.Lit319, "join"), Screen1.Lit54);
+    // A missing "daytemp" shows missingPlaceholder with no suffix.
+    Object dayTemp = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("daytemp", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$四日数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : this.$四日数据列表, id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit317, "select list item"), "not found"), Screen1.Lit318, "lookup in pairs");
+    runtime.setAndCoercePropertyAndCheck$Ex(dayTempLabel, Screen1.Lit311, Screen1.Lit117, isMissing(dayTemp) ? this.missingPlaceholder : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(dayTemp, " °"), Screen1.Lit319, "join"), Screen1.Lit54);
     Object nightTempLabel = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit320, "select list item");
     // The night label gets " °C" rather than " °", so a "nighttemp" of "18" is shown as "18 °C".
-    runtime.setAndCoercePropertyAndCheck$Ex(nightTempLabel, Screen1.Lit311, Screen1.Lit117, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nighttemp", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$四日数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : this.$四日数据列表, id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit321, "select list item"), "not found"), Screen1.Lit322, "lookup in pairs"), " °C"), Screen1.Lit323, "join"), Screen1.Lit54);
+    // A missing "nighttemp" shows missingPlaceholder with no suffix.
+    Object nightTemp = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("nighttemp", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$四日数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : this.$四日数据列表, id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit321, "select list item"), "not found"), Screen1.Lit322, "lookup in pairs");
+    runtime.setAndCoercePropertyAndCheck$Ex(nightTempLabel, Screen1.Lit311, Screen1.Lit117, isMissing(nightTemp) ? this.missingPlaceholder : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(nightTemp, " °C"), Screen1.Lit323, "join"), Screen1.Lit54);
     Object weatherImage = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit324, "select list item");
     // The "dayweather" value is not set directly. It is passed to the procedure bound to global
     // Lit4, and that result becomes the image property. The closure returns whatever this last
     // property set returns.
     return runtime.setAndCoercePropertyAndCheck$Ex(weatherImage, Screen1.Lit325, Screen1.Lit110, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("dayweather", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$四日数据列表 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit312), " is not bound in the current context"), "Unbound Variable") : this.$四日数据列表, id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit309), " is not bound in the current context"), "Unbound Variable") : id), Screen1.Lit326, "select list item"), "not found"), Screen1.Lit327, "lookup in pairs")), Screen1.Lit54);
+  }
+
+  /**
+   * True when a "lookup in pairs" result is the "not found" default that lambda105 passes, meaning
+   * the entry has no such key. Compared by text, since the result may not be the same object.
+   */
+  static boolean isMissing(Object value) {
+    return "not found".equals(String.valueOf(value));
   }
 
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
